The saved-state handling in CallActivity is fragile to edit. The call data key is spelled out separately where it is written and where it is read, and old fragment state is cleared by storing nulls. Make both clearer, with the same restore behaviour, so a typo cannot silently lose a call.

onSaveInstanceState stores CallManager's callData under the literal "call_data", and onCreate asks for the same literal with getParcelable. Nothing ties the two strings together except a comment saying that the key is the same. If one of them is mistyped, the code still compiles, getParcelable returns null, the callDataAgain check skips initCallData, and the recreated screen starts without its call data. The fragment state has a smaller problem. The Chinese comment says it is cleared, but the code calls putParcelable with null, which leaves both keys in the bundle with null values.

I declare the key once, as a private constant in the class, and use it on both sides, so a misspelled name becomes a compile error. For the fragment entries I call Bundle.remove, which does what the comment describes. I considered constants for "android:support:fragments" and "android:fragments" too, but each is used once here and has no second place to drift from, so a name would add little. They also have to match the strings used by the fragment code, so leaving them as literals makes that easier to check.

Take a bundle where super.onSaveInstanceState has put a value under "android:fragments". Today the key remains and maps to null; afterwards the key is absent. getParcelable gives null in both cases, so a reader that uses it gets the same answer; a check of the keys themselves, such as containsKey or keySet, would tell them apart. For the call data, a non-null callData is written under "call_data" and read back under "call_data" before and after, because the constant keeps that exact string. A null callData still reads back as null and still skips initCallData.

The removals must stay after super.onSaveInstanceState, since that call may write the entries. CallService and LiveRoomServiceImpl open this screen by class name, so they are unaffected. A test should save the state, check that neither fragment key is present, and check that recreation passes the saved call data to initCallData.

@@ -30,6 +30,14 @@
 @Route(path = "/chat/call")
 class CallActivity : AppActivity() {
 
+    private companion object {
+        /**
+         * Key of the call data in the saved state. onSaveInstanceState writes it and onCreate
+         * reads it back.
+         */
+        const val KEY_CALL_DATA = "call_data"
+    }
+
     /**
      * Built only for video calls in onFirstResume and null otherwise, so every use goes through a
      * safe call.
@@ -39,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The call data is put back into CallManager before super.onCreate runs.
         if (savedInstanceState != null) {
-            val callDataAgain = savedInstanceState.getParcelable<CallData>("call_data")
+            val callDataAgain = savedInstanceState.getParcelable<CallData>(KEY_CALL_DATA)
             if (callDataAgain != null) {
                 CallManager.getInstance().initCallData(callDataAgain)
             }
@@ -69,11 +77,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 清掉保存的 Fragment 状态，只保留通话数据
-        outState.putParcelable("android:support:fragments", null)
-        outState.putParcelable("android:fragments", null)
-        // Only this parcelable is kept for recreation, and onCreate reads it back under the same
-        // key.
-        outState.putParcelable("call_data", CallManager.getInstance().callData)
+        outState.remove("android:support:fragments")
+        outState.remove("android:fragments")
+        // Only this parcelable is kept for recreation, and onCreate reads it back.
+        outState.putParcelable(KEY_CALL_DATA, CallManager.getInstance().callData)
     }
 
     override fun onDestroy() {
